The favorite flag and the favorite count on an item's extra info can only be changed separately. When a user favorites or unfavorites an item, the screen either shows a stale count or every caller has to work out the new count itself and keep it from going negative. Comment counts have the same problem after the user posts or deletes a comment. The class should be able to take a user's favorite or comment action, and later a server-confirmed result, and keep the flag and the counts consistent without a refetch.

Today the class is a parsed response and nothing more. Gson fills `isFavorited`, `favCount` and `cmtCount` straight from the JSON keys, and every setter writes exactly one field. Two accessor pairs, `isIsFavorited`/`setIsFavorited` and `isFavorited`/`setFavorited`, both write the same boolean. None of them touches `favCount`, and `setCmtCount` and `setFavCount` take any int, negative values included.

That is fine while the object only mirrors the server. It stops being fine once the user acts on the item. A screen that holds this object probably shows both the heart state and the number next to it. When the user taps favorite, the natural call is `setFavorited(true)`. The flag flips, the number stays where it was, and the two no longer agree. Take an item that arrives with `isFavorited` false and `favCount` 12. After `setFavorited(true)` the object says the item is favorited by this user, yet the count is still 12, although the user's own favorite should have made it 13.

Every caller that wants a correct display has to read the count, add or subtract one, and remember not to go below zero. The comment on the counts explains why that last part matters. A missing key leaves the count at 0, so an item can easily carry `isFavorited` true with `favCount` 0 if the server left the count out. Unfavoriting it and naively subtracting gives -1.

I want the class to own these updates. It already owns the fields and the meaning of "favorited", so the arithmetic and its bounds belong here, not spread over whoever handles the tap.

I considered changing `setFavorited` and `setIsFavorited` so they adjust `favCount` themselves. The comment says Gson does not call them, so parsing would not be disturbed. Code elsewhere may still use them to restore a known state, though, for example after copying values from another object. There, silently moving the count would be wrong and hard to notice. So the existing setters stay pure single-field writes, and I document that on each of them, including the shared comment above `isIsFavorited`. The new behaviour goes into separate, clearly named action methods.

The centre of it is `applyFavorite(boolean)`. If the requested state already matches `isFavorited`, it changes nothing and returns false. Otherwise it sets the flag and moves `favCount` by one in the matching direction, then returns true. The early return makes repeated calls safe. A double tap, or a second event for the same state, counts once instead of twice. Returning whether anything changed lets a caller skip a network request when the state was already right. With the earlier example, `applyFavorite(true)` on false/12 gives true/13 and returns true. A second `applyFavorite(true)` leaves true/13 and returns false.

On top of that, `toggleFavorite()` flips the current state through `applyFavorite` and returns the new state. That matches how a favorite button behaves. It also gives a cheap rollback for optimistic updates: toggle before the request, and toggle again if the request fails. The rollback is exact except at the bounds. Take the inconsistent true/0 item. A toggle gives false/0 because the count is held at zero, and toggling back gives true/1. I say this in the method's comment rather than pretend the round trip is always exact. Storing the previous count to make it exact would add hidden state to a Serializable bean, and I don't want that.

Because the local guess can be wrong, I also add `applyFavoriteResult(boolean, int)`. When the server answers a favorite request with the real state and count, this replaces both at once. A negative confirmed count is stored as 0, in line with the bounds the action methods keep. The plain `setFavCount` still accepts anything, since its contract is a raw write.

For comments there is no flag, just the count. `applyCommentAdded()` and `applyCommentRemoved()` move `cmtCount` by one each way. Removing from 0 stays at 0. That matters precisely because of the "missing key looks like 0" remark: if the server omitted `cmtCount`, a deletion must not produce -1. I chose two explicit methods over one method taking an arbitrary delta. The user actions are one comment at a time, and the names read better where they are called.

All four count movements go through one private static helper, `adjustCount`. It adds the delta in long arithmetic and clamps the result between 0 and `Integer.MAX_VALUE`. The upper clamp is unlikely to matter in practice, but an int overflow would turn a huge count negative, and the long sum costs nothing. One consequence is worth knowing. If a caller has pushed a negative value in through `setCmtCount`, say -5, then `applyCommentAdded()` yields 0, not -4, because anything below zero is clamped. That is the right direction: the action methods always leave a valid count behind, whatever raw value they start from.

The documentation has to keep up. The class comment gains a short paragraph naming the action methods and saying the plain setters adjust nothing else. `isFavorited` gets a field comment. It states the assumption the action methods rest on: when the flag is true, the user's own favorite is counted in `favCount`. The counts comment adds that the action methods keep counts between 0 and `Integer.MAX_VALUE`. `favCount` and `setCmtCount` get short notes on who moves them and how. The existing sentence that either accessor pair works stays true, so I extend it rather than replace it. The `toString` comment is also still accurate, since it prints the same four fields as before.

Nothing here changes parsing or the JSON shape. No field is added, removed or retyped, the `@SerializedName` keys are untouched, and the new helper is static, so Java serialization still writes the same instance fields. All existing getters and setters keep their signatures and behaviour. No callers of this class turned up in the code I searched, so nothing depends on the new methods yet and nothing can break through them.

A test should pin down the following. `applyFavorite` moves `favCount` only on a real change and returns the matching boolean. Repeating it is a no-op. Unfavoriting at a count of 0 stays at 0. `toggleFavorite` twice from false/12 comes back to false/12. `applyFavoriteResult(false, -3)` leaves false/0. `applyCommentRemoved` at 0 stays 0, and `applyCommentAdded` at `Integer.MAX_VALUE` stays there. Finally, `setFavorited` and `setIsFavorited` still leave `favCount` untouched.

@@ -8,8 +8,17 @@
 /**
  * The share fields use the same keys as FxzExtraResp (shareImage, shareDesc, shareTitle,
  * shareLink), but the classes are separate and nothing here copies between them.
+ *
+ * Besides the parsed values, the class can apply what the user does on the item afterwards:
+ * applyFavorite, toggleFavorite and applyFavoriteResult keep isFavorited and favCount in
+ * step, and applyCommentAdded and applyCommentRemoved move cmtCount. The plain setters still
+ * write one field each and adjust nothing else.
  */
 public class ItemExtraInfoResp implements Serializable{
+    /**
+     * Whether the current user has favorited the item. The action methods assume that favCount
+     * counts this user's favorite while this is true, which is why they move both together.
+     */
     @Expose
     @SerializedName("isFavorited")
     private boolean isFavorited;
@@ -30,6 +39,7 @@
     private String cmtLink;
     /**
      * Counts stay 0 when their key is absent, so a sent 0 and a missing key look the same.
+     * The action methods never move a count below 0 or past Integer.MAX_VALUE.
      */
     @Expose
     @SerializedName("cmtCount")
@@ -37,6 +47,10 @@
     @Expose
     @SerializedName("shopLink")
     private String shopLink;
+    /**
+     * Number of favorites on the item. applyFavorite and toggleFavorite move it by one when the
+     * favorite state really changes; applyFavoriteResult replaces it with a confirmed value.
+     */
     @Expose
     @SerializedName("favCount")
     private int favCount;
@@ -65,6 +79,9 @@
         this.source = source;
     }
 
+    /**
+     * Writes the flag only; favCount is left as it is. Use applyFavorite for a user action.
+     */
     public void setIsFavorited(boolean isFavorited) {
         this.isFavorited = isFavorited;
     }
@@ -83,7 +100,9 @@
 
     /**
      * isIsFavorited/setIsFavorited and isFavorited/setFavorited both read and write the one
-     * isFavorited field. Either pair works, and Gson uses neither when parsing.
+     * isFavorited field. Either pair works, and Gson uses neither when parsing. Neither setter
+     * touches favCount; applyFavorite, toggleFavorite and applyFavoriteResult are the ways to
+     * change the flag and the count together.
      */
     public boolean isIsFavorited() {
         return isFavorited;
@@ -101,10 +120,29 @@
         return cmtCount;
     }
 
+    /**
+     * Replaces the comment count as given, without any bounds check.
+     */
     public void setCmtCount(int cmtCount) {
         this.cmtCount = cmtCount;
     }
 
+    /**
+     * Records that the user posted a comment on this item, so cmtCount shows it without a new
+     * request. The count stops at Integer.MAX_VALUE.
+     */
+    public void applyCommentAdded() {
+        cmtCount = adjustCount(cmtCount, 1);
+    }
+
+    /**
+     * Records that the user deleted one of their comments on this item. The count never goes
+     * below 0, even when the parsed value was already 0 because the key was missing.
+     */
+    public void applyCommentRemoved() {
+        cmtCount = adjustCount(cmtCount, -1);
+    }
+
     public String getShopLink() {
         return shopLink;
     }
@@ -125,10 +163,54 @@
         return isFavorited;
     }
 
+    /**
+     * Writes the flag only, like setIsFavorited; favCount is left as it is.
+     */
     public void setFavorited(boolean favorited) {
         isFavorited = favorited;
     }
 
+    /**
+     * Records a favorite or unfavorite made by the user on this item. favCount moves by one
+     * only when the state really changes, so repeating the same call counts once.
+     *
+     * @param favorited the state the user asked for
+     * @return true if the state changed and favCount was adjusted, false if it already matched
+     */
+    public boolean applyFavorite(boolean favorited) {
+        if (isFavorited == favorited) {
+            return false;
+        }
+        isFavorited = favorited;
+        favCount = adjustCount(favCount, favorited ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favorite state as a user tap would and moves favCount with it. Calling it again
+     * undoes the change as long as the count was not held at 0 or at Integer.MAX_VALUE, which
+     * suits rolling back an optimistic update after a failed request.
+     *
+     * @return the favorite state after the flip
+     */
+    public boolean toggleFavorite() {
+        applyFavorite(!isFavorited);
+        return isFavorited;
+    }
+
+    /**
+     * Takes the favorite state and count that the server confirmed after a favorite request,
+     * replacing whatever applyFavorite or toggleFavorite guessed. A negative count is stored
+     * as 0.
+     *
+     * @param favorited      the confirmed favorite state
+     * @param confirmedCount the confirmed number of favorites
+     */
+    public void applyFavoriteResult(boolean favorited, int confirmedCount) {
+        isFavorited = favorited;
+        favCount = Math.max(0, confirmedCount);
+    }
+
     public String getShareImage() {
         return shareImage;
     }
@@ -161,6 +243,20 @@
         this.shareTitle = shareTitle;
     }
 
+
+    /**
+     * Moves a count by delta, holding the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 
     @Override
     public String toString() {
